Moving a bean part between interfaces usually means changing several membership flags together, for example home and remote. Today every flag that changes announces itself at once, so listeners get several events for one logical change and can react to a half-finished state. Unlocking an immutable part, adjusting it and locking it again has the same problem.

Callers should be able to group flag changes, including the immutable flag, and get a single event once the group is complete, or none if the flags end as they began. Groups may nest. Code that does not group anything must behave as before.

Each membership setter here follows one pattern: if the part is not immutable and the value differs, the field is assigned and fire() runs immediately. The setter for the immutable flag does the same without the immutability check. That is right for a single flag, but it leaves a caller no way to say that three or four calls belong together. The setters know only about their own field, so the announcement is tied to the smallest possible step.

Take a part with all flags false that should go into the home and remote interfaces. Under the present lines inHome(true) sets home and fires, then inRemote(true) sets remote and fires again. That is two events, and whoever handles the first one sees home true and remote false, a state the caller never meant to publish. If a handler does real work such as refreshing or regenerating something, which is probably the case in a designer model like this, it does that work twice, the first time on wrong input.

Immutability makes it worse. A locked part ignores inLocal(true), so a caller has to unlock it, make the change and lock it again. With local starting out false that gives three events. If local is already true, the middle call is silent, yet the unlock and the relock still fire two events for a part that ends exactly as it started.

I want a begin and end pair around a group of changes, named beginFlagUpdate() and endFlagUpdate(). The obvious alternative is one method taking all the interface flags as booleans. It would cover the first example, but a row of bare booleans is easy to get in the wrong order, it forces the caller to supply values it does not want to touch, and it does nothing for the unlock, change and lock sequence. A pair lets callers keep using the setters they already know, with the same immutability rules applied to each call.

Inside a group the setters still take effect at once; only the event waits. That matters because the unlock must be effective before the next setter checks isImmutable(), and because a caller reading a flag back inside its own group should get what it has just set. So the fields are not buffered, and the only thing that changes in each setter is that it goes through a small private method, flagChanged(), which fires when no group is open and otherwise does nothing.

At the end of the group I have to decide whether anything is worth announcing. A simple pending marker would be enough to merge events, but it would fire after an unlock and relock that changed nothing else. The setters already treat a repeated value as silent, and a group should keep to that rule as a whole. So I record the flags when the outermost group opens and compare them when it closes. The six booleans pack into one int, one bit each, which keeps the snapshot to a single field and the comparison to a single operator.

With that, the first example runs like this: the recorded state is 0, home adds 8 and remote adds 16, the closing state is 24, and one event goes out with both flags already true. In the second example, a locked part with local already true starts at 1 plus 4, which is 5. The unlock takes it to 4, inLocal(true) is a no-op, the relock brings it back to 5, and no event fires where there are two today.

Nesting needs a counter rather than a boolean. A helper that groups its own changes may be called from code that has a group open already, and its end must not release the event early. Only the step from zero to one takes the snapshot, and only the step back to zero compares it. The counter is lowered before fire() runs, so a handler that changes another flag, or opens a group of its own, finds the part in its normal state.

An end without a begin is a programming error. Letting the counter go negative would make every later setter silent, since flagChanged() fires only at exactly zero, and that would be very hard to trace. I throw an IllegalStateException instead. The opposite mistake, a begin that is never closed, cannot be detected here, so the method comment tells callers to put the end in a finally block.

The method fire() itself stays abstract and public with the same meaning, and it is not held back by an open group. JbEmtField and JbEmtMethod both extend this class and call fire() on their own account, and those events should keep arriving immediately, because they may announce things the flags do not cover. The new comment therefore speaks only of the flag setters. Whether those direct calls would benefit from grouping as well is a separate question that still has to be checked.

For callers that never open a group the counter is always zero, so flagChanged() goes straight to fire() and each real change gives one event at the same moment as now. The comment in inLocalHome() about when an event fires needs a short addition, since it would otherwise suggest that the event always follows directly. I make no attempt at thread safety; the flags are plain fields without any locking, and the counter follows them.

A test needs a small concrete subclass that counts fire() calls. It should pin down that two ungrouped changes still give two events, that the same two in a group give one with both values already set, and that a group whose flags return to their starting values gives none. It should also check that an inner end fires nothing while the outer group is open, that a locked part still ignores inLocal(true) inside a group, and that an unmatched end throws and leaves later setters firing normally.

@@ -17,8 +17,68 @@
    boolean remote; //is in remote bean or not
    boolean bean = false; //is this in the bean (method only)
 
+   private int flagUpdates; //how many groups of flag changes are open
+   private int flagsBefore; //the flags as they were when the outermost group was opened
+
    /** fire event announcing a change in one of the in...() states*/
    public abstract void fire();
+
+   /**starts a group of flag changes that is announced as one change. Until the matching
+     * endFlagUpdate() the in...() and isImmutable() setters take effect at once but fire no event.
+     * Groups can be nested, only the outermost one fires. Call endFlagUpdate() in a finally block,
+     * otherwise the flag setters of this part stay silent.
+    */
+   public void beginFlagUpdate() {
+      if (flagUpdates == 0) {
+         flagsBefore = flagState();
+      }
+      flagUpdates++;
+   }
+
+   /**ends a group of flag changes; the end of the outermost group fires one event if any flag
+     * differs from its value at the start
+     * @throws IllegalStateException if no group is open
+    */
+   public void endFlagUpdate() {
+      if (flagUpdates == 0) {
+         throw new IllegalStateException("endFlagUpdate() without beginFlagUpdate()");
+      }
+      flagUpdates--;
+      if (flagUpdates == 0 && flagState() != flagsBefore) {
+         fire();
+      }
+   }
+
+   /**announces a changed flag, unless an open group takes care of that when it ends*/
+   private void flagChanged() {
+      if (flagUpdates == 0) {
+         fire();
+      }
+   }
+
+   /**packs all flags into one number, one bit for each, so that two states can be compared*/
+   private int flagState() {
+      int state = 0;
+      if (immutable) {
+         state |= 1;
+      }
+      if (localHome) {
+         state |= 2;
+      }
+      if (local) {
+         state |= 4;
+      }
+      if (home) {
+         state |= 8;
+      }
+      if (remote) {
+         state |= 16;
+      }
+      if (bean) {
+         state |= 32;
+      }
+      return state;
+   }
 
    /**makes this Method or methodInterface immutable - you cannot change the methodHook to something else
      *@param on to set to immutable or not
@@ -28,7 +88,7 @@
       // again.
       if (on != immutable) {
          immutable = on;
-         fire();
+         flagChanged();
       }
    }
    
@@ -43,10 +103,10 @@
    public void inLocalHome(boolean on) {
       if (!isImmutable()) {
          // An event fires only when the value really changes; repeated calls with the same value
-         // are silent.
+         // are silent. Inside a group of flag changes the event waits for the end of the group.
          if (on != localHome) {
             localHome = on;
-            fire();
+            flagChanged();
          } 
       }
    }
@@ -58,7 +118,7 @@
       if (!isImmutable()) {
          if (on != local) {
             local = on; 
-            fire();
+            flagChanged();
          }
       }
    }
@@ -70,7 +130,7 @@
       if (!isImmutable()) {
          if (on != home) {
             home = on;
-            fire();
+            flagChanged();
          }
       }
    }
@@ -82,7 +142,7 @@
       if (!isImmutable()) {
          if (on != remote) {
             remote = on;
-            fire();
+            flagChanged();
          }
       }
    }
@@ -93,7 +153,7 @@
       if (!isImmutable()) {
          if (on != bean) {
            bean = on;
-           fire();
+           flagChanged();
          }
       }   
    }
